A location's distance from the user can only be worked out once, inside the constructor that takes the current position. When the user moves, the whole list has to be rebuilt from JSON just to refresh the distances. That constructor also crashes with a NullPointerException when a location's JSON has no latitude or longitude, or when no current position is passed. I want four things. Distances should be recomputable on an existing location. A location with unknown coordinates should simply have no distance. Its coordinates should be available as a map position. Lists should be sortable nearest first, with unknown distances at the end.

Today the two-argument constructor does two jobs in a row. It copies the JSON fields through initializeWithJson, then passes latitude, longitude and the given LatLng to Location.distanceBetween. It turns the result from metres into miles with the literal 1609.34 and rounds half up to one decimal place. The constructor is the only place this happens, and distance is set there and nowhere else. A location built once can never have its distance refreshed. After a position change the caller has to keep the raw JSON around and build every RRLocation again. That means redoing all the key lookups and debug logging just to change one number.

The constructor is also fragile. latitude and longitude are boxed Doubles that stay null when hasValue finds the key missing or set to JSON null. The comment above the distanceBetween call admits that unboxing a null throws. A null curLocation fails the same way on curLocation.latitude. One bad record in a server response is enough to make building a list fail, even though the rest of the class takes care to leave missing data as null instead of failing.

I want the distance calculation in its own public method, updateDistance(LatLng), and the constructor will call it. Keeping the calculation inline and adding a second copy for refreshing would give two places to keep the rounding rule in sync. Putting the one copy in a method lets callers refresh without re-parsing. The method checks first whether both points are known. If the current location is null, or if either coordinate is missing, it logs at debug level, the same way hasValue reports missing keys, and sets distance to null. Otherwise it runs the same distanceBetween call and the same BigDecimal rounding as before. Only the literal changes, to a named METERS_PER_MILE constant with the same value 1609.34. Clearing distance to null, not leaving the old value, matters when updateDistance is called again. A stale number from an earlier position would be worse than none.

Two small accessors come with it. hasCoordinates reports whether both latitude and longitude are present. getLatLng returns a LatLng for the location, or null when it has no coordinates. The map code probably builds marker positions from these two fields itself. This gives it one place to do that and makes it handle the missing case. Both use only the LatLng type the file already imports.

For ordering I'll add a public static Comparator, BY_DISTANCE, written as an anonymous class to match the file's older Java style. It compares distance values in ascending order and puts any location with a null distance after all known ones. Two nulls compare equal. Sorting with Double.compareTo directly would throw on the first null, which is the same failure I'm removing from the constructor. This needs one new import, java.util.Comparator.

Worked through the current lines: with a JSON object whose coordinates lie about 2414 metres from the given point, distTemp[0] / 1609.34 is roughly 1.49999. Rounding half up to one decimal gives 1.5. The new code gives exactly the same 1.5, because the formula and constant value are unchanged. The existing test that expects 3.5 for its fixture and the point 47.6562, -122.3321 keeps passing. Now take a JSON object that has "latitude" but "longitude" set to null, plus the same LatLng. The current constructor throws a NullPointerException while unboxing longitude. The new one logs the missing distance and finishes with distance null, and every other field is copied as usual. Passing a null LatLng used to throw and now also gives distance null.

That difference is the one change callers can notice. The adapter formats distance by string concatenation with "mi". A location with no coordinates would now show "nullmi" instead of never existing because construction failed. That is a display question for the adapter, probably handled by checking hasCoordinates or a null distance there. It is outside this class. The one-argument constructor does not change at all, so the test that replaces the ID with a string and expects restaurant_number and city to stay null sees the same results. The early stop on JSONException stays as it is.

The header comment says a second constructor computes the distance, and that is now only part of the story, so I'll rewrite that sentence. It will say the distance can be computed at construction or later, stays null when either point is unknown, and can be sorted with BY_DISTANCE. The rounding example from the old inline comment moves into the Javadoc of updateDistance, because the rounding now happens there. The old comment about unboxing throwing goes away, since it is no longer true.

Tests should cover these cases. Build a location with full coordinates, call updateDistance with a second point, and check that distance changes to the newly rounded value. Build one without longitude using the two-argument constructor and check that it no longer throws, that distance is null and that getLatLng returns null. Call updateDistance(null) on a location that already has a distance and check that the distance is cleared. Sort an array of three locations, one with a null distance, using BY_DISTANCE and check the order is nearest, farther, then the null one.

@@ -1,7 +1,8 @@
 /*
  * Builds a restaurant location from a JSON object, copying each known key into a field only when
- * the key is present and not null, so absent data stays null. A second constructor also computes
- * the straight-line distance in miles from a given point.
+ * the key is present and not null, so absent data stays null. The straight-line distance in miles
+ * from a given point can be computed at construction and recomputed later; it stays null when
+ * either point is unknown, and BY_DISTANCE sorts locations nearest first.
  */
 package com.ralretra.redroyalty;
 
@@ -11,12 +12,27 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RRLocation {
 	private static final String TAG = "RedRoyalty";
+	private static final double METERS_PER_MILE = 1609.34;
+	
+	/**
+	 * Orders locations nearest first; locations without a known distance go last.
+	 */
+	public static final Comparator<RRLocation> BY_DISTANCE = new Comparator<RRLocation>() {
+		@Override
+		public int compare(RRLocation a, RRLocation b) {
+			if (a.distance == null && b.distance == null) return 0;
+			if (a.distance == null) return 1;
+			if (b.distance == null) return -1;
+			return a.distance.compareTo(b.distance);
+		}
+	};
 	
 	public String address;
 	public String city;
@@ -40,13 +56,7 @@
 	
 	public RRLocation(JSONObject json, LatLng curLocation) {
 		initializeWithJson(json);
-		float distTemp[] = new float[2];
-		// Needs latitude and longitude from the JSON; if either is missing, unboxing the null
-		// Double throws.
-		Location.distanceBetween(latitude, longitude, curLocation.latitude, curLocation.longitude, distTemp);
-		// Converts meters to miles and rounds half up to one decimal: 2414 m gives about 1.49999,
-		// which rounds to 1.5.
-		distance = new BigDecimal(distTemp[0] / 1609.34).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		updateDistance(curLocation);
 	}
 	
 	private void initializeWithJson(JSONObject json) {
@@ -83,4 +93,32 @@
 			return false;
 		}
 	}
+	
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+	
+	/**
+	 * Returns null when either coordinate is missing.
+	 */
+	public LatLng getLatLng() {
+		if (!hasCoordinates()) return null;
+		return new LatLng(latitude, longitude);
+	}
+	
+	/**
+	 * Recomputes the distance in miles from curLocation, rounded half up to one decimal:
+	 * 2414 m gives about 1.49999, which rounds to 1.5. Sets distance to null when curLocation
+	 * is null or this location lacks a latitude or longitude.
+	 */
+	public void updateDistance(LatLng curLocation) {
+		if (curLocation == null || !hasCoordinates()) {
+			Log.d(TAG, "Could not compute distance for location " + location_id);
+			distance = null;
+			return;
+		}
+		float distTemp[] = new float[2];
+		Location.distanceBetween(latitude, longitude, curLocation.latitude, curLocation.longitude, distTemp);
+		distance = new BigDecimal(distTemp[0] / METERS_PER_MILE).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 }
